In DataStoreKit, getPreferenceFlow and saveMainRefresh repeat the same code in all twelve of their type branches. Each branch copies dataStore into a local, checks it for null, raises the uninitialized-property error and ends with an unreachable throw null. Every save branch also maps the c8.a_2.e result to either the suspension marker or p8.k_2.a. Adding or adjusting a type means copying that block again, and a slip in one copy would go unnoticed. The guard and the result mapping should each live in one place. Callers must see no difference in results, exceptions or the order of checks.

getPreferenceFlow and saveMainRefresh each dispatch on the runtime boxed class of their first argument, testing Long, String, Integer, Boolean, Float and Double in that order. Apart from the value extraction and the per-type object constructed, every one of the twelve branches has the same body. It reads the static dataStore field into a local (preferenceDataStore, preferenceDataStore2 and so on). When the local is null it calls kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dataStore") and follows that with throw null. Otherwise it uses the local. In saveMainRefresh each branch also stores the c8.a_2.e result in a local and returns it when it equals t8.a_2.COROUTINE_SUSPENDED, and returns p8.k_2.a in every other case.

None of that repeated code depends on the type being handled. The only reason it exists twelve times is that the dispatch ladder was written out by hand. The numbered locals in getPreferenceFlow show the copying clearly. The two methods even use opposite shapes: getPreferenceFlow tests for null and throws first, while saveMainRefresh tests for non-null, returns from inside the if, and throws after it. Anyone reading the file has to confirm twelve times that the guard is really the same.

My plan is to move the guard into one private static method, requireDataStore. It reads dataStore once into a local, raises the uninitialized-property error when the local is null, and otherwise returns it. The explanation that the field is read only once, so the null check and the later use see the same store, moves to that method along with the note about the unreachable throw null. These points are about the guard, not about the Long branch where they sit today. A second private static method, saveResult, holds the COROUTINE_SUSPENDED comparison, and the comment about the suspension marker moves with it.

I considered going further and folding the whole type ladder into one generic routine. The code works against that. Every branch constructs a different class (LongValueFlow with LongFlowHandler, SaveIntData, and so on), and each takes an unboxed primitive of its own type. The parameter type that c8.a_2.e expects for its second argument is not a type I can name from here. A helper that took the save object would need a declared type I would only be guessing. The ladder therefore stays as it is, and only the code that is truly common to every branch is factored out.

The order of evaluation has to stay the same. In both methods the type tests run before dataStore is read, and the remaining comments depend on that. They say that null or an unsupported class reaches the IllegalArgumentException without dataStore being read, and that each type test runs before dataStore is read. requireDataStore is still called inside each branch, after that branch's instanceof test, so those comments stay true.

Within a branch, requireDataStore() is the first argument of c8.a_2.e, so it runs before new SaveLongData(...) or any other save object is built. That matches today, where the null check comes before the save object is constructed. In getPreferenceFlow, requireDataStore().a() is evaluated before the handler such as new LongFlowHandler(null) is constructed, which also matches today.

The error path stays the same as well. throwUninitializedPropertyAccessException("dataStore") is still the call that raises the exception, with the same property name, so a caller that catches Kotlin's UninitializedPropertyAccessException sees exactly what it sees today. The throw null moves into requireDataStore and is still unreachable. The compiler does not need it there, because without it the null path would simply fall through to the return statement.

Here are two examples. getPreferenceFlow(false, "main_refresh") with a store set fails the Long, String and Integer tests, matches Boolean, and unboxes false. Today it copies dataStore into preferenceDataStore4, finds it non-null, and returns a BooleanValueFlow over o9.j_2(store.a(), new BooleanFlowHandler(null)) with key "main_refresh" and default false. After the change requireDataStore returns that same store, and the same BooleanValueFlow is built from the same arguments. With dataStore still null, both versions end in throwUninitializedPropertyAccessException("dataStore") before any handler is constructed.

saveMainRefresh(true, continuation) matches the Boolean branch. If c8.a_2.e returns t8.a_2.COROUTINE_SUSPENDED, the caller gets that marker back under both versions. For any other result it gets p8.k_2.a under both.

Callers rely on exactly these results. MainViewModel and MenuViewModel observe the Boolean flows, and the login and status-check coroutines pass a wrapped continuation to saveMainRefresh and treat its return as a suspend result. The public signatures of getPreferenceFlow and saveMainRefresh do not change, and both helpers are private, so nothing outside the class sees them. getData and saveData never read dataStore in this class, so they are untouched. The field and class comments still hold, because the two methods still read dataStore on every call, through requireDataStore.

A test should pin down three behaviours. With dataStore null, getPreferenceFlow(false, key) and saveMainRefresh(true, continuation) must raise Kotlin's UninitializedPropertyAccessException for "dataStore". getPreferenceFlow(null, key) and saveMainRefresh(null, continuation) must still raise IllegalArgumentException with "This type can be saved into DataStore" even when no store is set, which shows the type test still runs before the store is read. Finally, with a stub store whose edit path suspends, saveMainRefresh must return the suspension marker itself, not p8.k_2.a.

One small difference exists at the bytecode level. In an expression like new LongValueFlow(new o9.j_2(requireDataStore().a(), ...), ...), the outer object is allocated before its arguments are evaluated but is never initialized when requireDataStore throws. Nothing can observe that object, so the behaviour is the same. I put both helpers after saveData at the end of the class so the public methods stay at the top in their current order.

@@ -98,64 +98,30 @@
     public static o9.c_2 getPreferenceFlow(Boolean defaultValue, String key) {
         if ((Object) defaultValue instanceof Long) {
             long longValue = ((Number) (Object) defaultValue).longValue();
-            // The field is copied to a local once, so the null check and the a() call use the same
-            // store even if dataStore is reassigned in between.
-            d3.b_2 preferenceDataStore = dataStore;
-            if (preferenceDataStore == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dataStore");
-                // Not reached, since the call above always throws; it only marks the branch as
-                // ending.
-                throw null;
-            }
             // The key and the default are handed to LongValueFlow together with the wrapped store
             // stream.
-            return new LongValueFlow(new o9.j_2(preferenceDataStore.a(), new LongFlowHandler(null)), key, longValue);
+            return new LongValueFlow(new o9.j_2(requireDataStore().a(), new LongFlowHandler(null)), key, longValue);
         }
         if ((Object) defaultValue instanceof String) {
             String stringValue = (String) (Object) defaultValue;
-            d3.b_2 preferenceDataStore2 = dataStore;
-            if (preferenceDataStore2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dataStore");
-                throw null;
-            }
-            return new StringValueFlow(new o9.j_2(preferenceDataStore2.a(), new StringFlowHandler(null)), key, stringValue);
+            return new StringValueFlow(new o9.j_2(requireDataStore().a(), new StringFlowHandler(null)), key, stringValue);
         }
         if ((Object) defaultValue instanceof Integer) {
             int intValue = ((Number) (Object) defaultValue).intValue();
-            d3.b_2 preferenceDataStore3 = dataStore;
-            if (preferenceDataStore3 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dataStore");
-                throw null;
-            }
-            return new IntValueFlow(new o9.j_2(preferenceDataStore3.a(), new IntFlowHandler(null)), key, intValue);
+            return new IntValueFlow(new o9.j_2(requireDataStore().a(), new IntFlowHandler(null)), key, intValue);
         }
         if (defaultValue instanceof Boolean) {
             // Unboxes the parameter; the instanceof test above already rules out null here.
             boolean booleanValue = defaultValue;
-            d3.b_2 preferenceDataStore4 = dataStore;
-            if (preferenceDataStore4 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dataStore");
-                throw null;
-            }
-            return new BooleanValueFlow(new o9.j_2(preferenceDataStore4.a(), new BooleanFlowHandler(null)), key, booleanValue);
+            return new BooleanValueFlow(new o9.j_2(requireDataStore().a(), new BooleanFlowHandler(null)), key, booleanValue);
         }
         if ((Object) defaultValue instanceof Float) {
             float floatValue = ((Number) (Object) defaultValue).floatValue();
-            d3.b_2 preferenceDataStore5 = dataStore;
-            if (preferenceDataStore5 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dataStore");
-                throw null;
-            }
-            return new FloatValueFlow(new o9.j_2(preferenceDataStore5.a(), new FloatFlowHandler(null)), key, floatValue);
+            return new FloatValueFlow(new o9.j_2(requireDataStore().a(), new FloatFlowHandler(null)), key, floatValue);
         }
         if ((Object) defaultValue instanceof Double) {
             double doubleValue = ((Number) (Object) defaultValue).doubleValue();
-            d3.b_2 preferenceDataStore6 = dataStore;
-            if (preferenceDataStore6 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dataStore");
-                throw null;
-            }
-            return new DoubleValueFlow(new o9.j_2(preferenceDataStore6.a(), new DoubleFlowHandler(null)), key, doubleValue);
+            return new DoubleValueFlow(new o9.j_2(requireDataStore().a(), new DoubleFlowHandler(null)), key, doubleValue);
         }
         // Also reached when defaultValue is null; no branch has read dataStore by then, so a bad
         // type is reported even with no store set.
@@ -168,57 +134,23 @@
         // runs before dataStore is read.
         if ((Object) value instanceof Long) {
             long longValue = ((Number) (Object) value).longValue();
-            d3.b_2 preferenceDataStore = dataStore;
-            if (preferenceDataStore != null) {
-                Object result = c8.a_2.e(preferenceDataStore, new SaveLongData("main_refresh", longValue, null), continuation);
-                // c8.a_2.e may return COROUTINE_SUSPENDED, in which case that marker is passed up
-                // and the caller's continuation resumes later; any other result becomes p8.k_2.a,
-                // the same value the save objects' s() returns.
-                return result == t8.a_2.COROUTINE_SUSPENDED ? result : p8.k_2.a;
-            }
-            // Reached only when dataStore is null.
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dataStore");
-            throw null;
+            return saveResult(c8.a_2.e(requireDataStore(), new SaveLongData("main_refresh", longValue, null), continuation));
         }
         if ((Object) value instanceof String) {
             String stringValue = (String) (Object) value;
-            d3.b_2 preferenceDataStore = dataStore;
-            if (preferenceDataStore != null) {
-                Object result = c8.a_2.e(preferenceDataStore, new SaveStringData("main_refresh", stringValue, null), continuation);
-                return result == t8.a_2.COROUTINE_SUSPENDED ? result : p8.k_2.a;
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dataStore");
-            throw null;
+            return saveResult(c8.a_2.e(requireDataStore(), new SaveStringData("main_refresh", stringValue, null), continuation));
         }
         if ((Object) value instanceof Integer) {
             int intValue = ((Number) (Object) value).intValue();
-            d3.b_2 preferenceDataStore = dataStore;
-            if (preferenceDataStore != null) {
-                Object result = c8.a_2.e(preferenceDataStore, new SaveIntData("main_refresh", intValue, null), continuation);
-                return result == t8.a_2.COROUTINE_SUSPENDED ? result : p8.k_2.a;
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dataStore");
-            throw null;
+            return saveResult(c8.a_2.e(requireDataStore(), new SaveIntData("main_refresh", intValue, null), continuation));
         }
         if (value instanceof Boolean) {
             boolean booleanValue = value;
-            d3.b_2 preferenceDataStore = dataStore;
-            if (preferenceDataStore != null) {
-                Object result = c8.a_2.e(preferenceDataStore, new SaveBooleanData("main_refresh", booleanValue, null), continuation);
-                return result == t8.a_2.COROUTINE_SUSPENDED ? result : p8.k_2.a;
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dataStore");
-            throw null;
+            return saveResult(c8.a_2.e(requireDataStore(), new SaveBooleanData("main_refresh", booleanValue, null), continuation));
         }
         if ((Object) value instanceof Float) {
             float floatValue = ((Number) (Object) value).floatValue();
-            d3.b_2 preferenceDataStore = dataStore;
-            if (preferenceDataStore != null) {
-                Object result = c8.a_2.e(preferenceDataStore, new SaveFloatData("main_refresh", floatValue, null), continuation);
-                return result == t8.a_2.COROUTINE_SUSPENDED ? result : p8.k_2.a;
-            }
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dataStore");
-            throw null;
+            return saveResult(c8.a_2.e(requireDataStore(), new SaveFloatData("main_refresh", floatValue, null), continuation));
         }
         // Double is tested last and negated, so null or any other class fails here before
         // dataStore is touched.
@@ -226,13 +158,7 @@
             throw new IllegalArgumentException("This type can be saved into DataStore");
         }
         double doubleValue = ((Number) (Object) value).doubleValue();
-        d3.b_2 preferenceDataStore = dataStore;
-        if (preferenceDataStore != null) {
-            Object result = c8.a_2.e(preferenceDataStore, new SaveDoubleData("main_refresh", doubleValue, null), continuation);
-            return result == t8.a_2.COROUTINE_SUSPENDED ? result : p8.k_2.a;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dataStore");
-        throw null;
+        return saveResult(c8.a_2.e(requireDataStore(), new SaveDoubleData("main_refresh", doubleValue, null), continuation));
     }
 
     /**
@@ -258,4 +184,29 @@
             a7.b_2.B(new PutDoubleData(key, ((Number) value).doubleValue(), null));
         }
     }
+
+    /**
+     * Returns the current store, or ends in throwUninitializedPropertyAccessException("dataStore")
+     * while it is still null. The field is copied to a local once, so the null check and the
+     * caller's use see the same store even if dataStore is reassigned in between.
+     */
+    private static d3.b_2 requireDataStore() {
+        d3.b_2 preferenceDataStore = dataStore;
+        if (preferenceDataStore == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("dataStore");
+            // Not reached, since the call above always throws; it only marks the method as
+            // ending.
+            throw null;
+        }
+        return preferenceDataStore;
+    }
+
+    /**
+     * c8.a_2.e may return COROUTINE_SUSPENDED, in which case that marker is passed up and the
+     * caller's continuation resumes later; any other result becomes p8.k_2.a, the same value the
+     * save objects' s() returns.
+     */
+    private static Object saveResult(Object result) {
+        return result == t8.a_2.COROUTINE_SUSPENDED ? result : p8.k_2.a;
+    }
 }
